A configuration category that carries a creation or update date but no matching timestamp reports that timestamp as null, as if the moment were unknown. Reading, comparing or printing it should then use the date's epoch milliseconds. Explicitly set timestamps must stay untouched.

The class holds each moment twice, createTime beside createTimeTimestamp and updateTime beside updateTimeTimestamp, and its own comment admits that nothing keeps either pair consistent. Lombok's plain accessors return whatever each field holds, so filling only the date leaves the timestamp null. That is easy to do: ConfigurationCategoryDtoAssembler starts from the no-argument constructor, so any timestamp it does not set stays null.

I want to resolve this on reading, with hand-written getters for the two timestamps. Lombok skips generating a getter that already exists, so the rest of the accessors stay as they are. Filling the value in the sixteen-argument constructor would miss objects built empty and then populated through setters. Deriving it in the date setters would make the outcome depend on call order, and a later date change could leave an old derived number behind. A getter always works from the current date and leaves the stored field alone.

With createTime at new Date(1700000000000L) and createTimeTimestamp null, the getter gives null today and will give 1700000000000. With the same date and a timestamp of 5, it gives 5 both before and after, because a set value wins even when it disagrees with the date. If both are null the result stays null. I use an if rather than a conditional expression, since mixing Long and long there would unbox a null.

Lombok's equals, hashCode and toString go through getters, so an object with only the date now equals one that also carries the matching milliseconds, provided everything else agrees. I find that right, as both describe the same moment. It also means that setting a timestamp to null no longer reads back as null while its date is present. The unit still has to be checked: existing timestamps are probably milliseconds, as Date.getTime gives. Tests should pin down date only, both set with differing values, and neither set, for each pair, plus the equality case.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder describing one configuration category, with its config items, traits, note,
- * version and profile function names. Lombok @Data supplies the accessors, toString, equals and
- * hashCode, and equality also compares the inherited DViewDto fields.
+ * version and profile function names. Lombok @Data supplies toString, equals, hashCode and all
+ * accessors but the two timestamp getters; equality also compares the inherited DViewDto fields.
  */
 package com.drarano.dview8.common.dto.template;
 
@@ -38,8 +38,8 @@
     private Date createTime;
 
     /**
-     * Held apart from createTime, just as updateTimeTimestamp is held apart from updateTime;
-     * nothing in this class keeps either pair consistent.
+     * May be left null: the getter then derives it from createTime in epoch milliseconds, just as
+     * for updateTimeTimestamp and updateTime. Nothing checks a set value against its date.
      */
     private Long createTimeTimestamp;
 
@@ -103,4 +103,18 @@
         this.version = version;
         this.profileFunctions = profileFunctions;
     }
+
+    public Long getCreateTimeTimestamp() {
+        if (createTimeTimestamp == null && createTime != null) {
+            return createTime.getTime();
+        }
+        return createTimeTimestamp;
+    }
+
+    public Long getUpdateTimeTimestamp() {
+        if (updateTimeTimestamp == null && updateTime != null) {
+            return updateTime.getTime();
+        }
+        return updateTimeTimestamp;
+    }
 }
